getBlocksForSwitchWithOld returns wrong spans for old-style switch groups in two cases. With stacked labels such as "case 1: case 2: a();", it returns an empty range for the first label, although that label has no code of its own. When the switch body has no closing brace yet, which is normal for code still being completed, the last group is missing from the result. Labels with nothing under them should contribute no range, and the last group should be returned even if the body is unclosed. Ranges for closed switches without empty labels must stay as they are.

The loop in getBlocksForSwitchWithOld produces a range only when it meets a SWITCH_LABEL_STATEMENT or an RBRACE. At that point it walks back over whitespace from the current child and pairs the end of the previous label with the end of whatever child it finds. That works when every label has code under it and the body ends in a brace. It goes wrong when either assumption fails.

The first failure is stacked labels. Take the body "{ case 1: case 2: a(); }", with offsets counted from the opening brace. The first label ends at 9, so lastSwitchLabel becomes 9. At the second label the walk back skips one space and stops at the first label itself, which also ends at 9. The loop therefore adds TextRange(9, 9), and only then the correct range from 17 to 22 for a(). The same thing happens for a label directly before the closing brace. An empty range is not a block, and code that divides text along these ranges probably gains nothing from it and may stumble over it.

The second failure is a missing closing brace. For "{ case 1: a(); case 2: b();" the second label triggers the range 9 to 14 for the first group and moves lastSwitchLabel to 22. No RBRACE follows, so the loop ends while the second group is still open, and b() never appears in the result. This package deals with splitting completions, so unfinished source is probably ordinary input here, and the group that gets lost is the one nearest to where the text stops.

Both problems have one cause: a group is only recorded as a side effect of meeting its terminator, and nothing checks whether the group contains anything. I want to track the open group directly instead. One offset holds the end of the current label, and another holds the end of the last meaningful child since that label. A group is closed when the next label arrives and once more after the loop, and it is recorded only if the second offset is greater than the first. The closing brace then needs no special role beyond not counting as content.

With those rules the stacked example gives a single range, 17 to 22. At the second label both offsets are 9, so nothing is recorded, and the group under the second label is closed after the loop. The unclosed example gives 9 to 14 and then 22 to 27. A closed switch such as "{ case 1: a(); case 2: b(); }" still gives those same two ranges, because the brace is ignored and the final close happens after all children have been seen.

I considered smaller changes to the present loop. One is to skip the range when statementBefore is a label, plus a second copy of the range logic after the loop for the unclosed case. That would repeat the walk back over whitespace, and the type test is weaker than an offset test. The parser probably leaves a zero-length error element where the brace is expected, so after a bare "case 1:" the last child may not be a label at all, yet it still ends where the label ends. Comparing offsets covers that without naming the error type. The exact position of such an element relative to trailing whitespace still has to be checked.

The branch that clears oldStyleSwitchBlocks and breaks when statementBefore is null can go. It is reached only after an earlier label has set lastSwitchLabel, and the walk back must then stop at that label at the latest, since a label is not whitespace. So it never runs, and dropping it changes no result.

Comments keep their present treatment. A comment is not whitespace, so a label followed only by a comment still yields a range that covers the comment, and a comment after the last statement of a group still extends that group. Changing that would be a separate decision about what counts as code, and the problem at hand does not require it. Code before the first label is still ignored, because both offsets stay at -1 until a label is seen, and a switch made only of arrow rules still contributes no old-style range.

I move the scan into a private function next to its only user, because it now has state of its own and a rule worth documenting. The order of the result does not depend on this, since the old-style ranges keep their name and are still in source order. The comments need to follow: the KDoc should state what happens to empty labels and unclosed bodies, and the description at the top should mention that these groups are reported as ranges.

Tests should pin down stacked labels, a bare label before the closing brace, an unclosed body with code under its last label, and an unclosed body that ends in a bare label. The last one should give no range for that label. A closed switch with two ordinary groups belongs there too, as well as one with a comment-only group, so that the behaviour meant to stay is fixed alongside the behaviour that changes.

@@ -1,7 +1,8 @@
 /*
  * Navigation helpers over Java syntax children that collect the braced blocks of switch, try and
  * if/else constructs, plus checks for comments and JavaDoc. The lookups scan a node's children for
- * the first element in a type set, optionally only after a given keyword.
+ * the first element in a type set, optionally only after a given keyword. Groups under old-style
+ * switch labels have no braces of their own, so they are reported as text ranges.
  */
 package ai.grazie.code.features.java.cli.completion.splitting
 
@@ -43,47 +44,52 @@
 
 /**
  * Returns ranges in this order: the rule bodies, then the spans of old-style labeled groups, then
- * the switch body.
+ * the switch body. A label with nothing under it contributes no span, and the last group is
+ * included even when the switch body has no closing '}' yet.
  */
 internal fun getBlocksForSwitchWithOld(node: SyntaxNode): List<TextRange> {
 	val blocks = getBlocksForSwitch(node).filterNotNull().toMutableList()
 	val mainBlock = blocks.removeLastOrNull() ?: return emptyList()
 
-	// Each old-style group runs from the end of its label to the end of the last non-whitespace
-	// child before the next label or the closing '}'. For "case 1: a(); case 2: b(); }" that gives
-	// two ranges: from after "case 1:" to after "a();", and from after "case 2:" to after "b();".
-	val statements = mainBlock.children().toList()
-
-	val oldStyleSwitchBlocks = arrayListOf<TextRange>()
-	var lastSwitchLabel = -1
-	for ((index, statement) in statements.withIndex()) {
-		if (statement.type == JavaElementType.SWITCH_LABEL_STATEMENT || statement.type == JavaTokenType.RBRACE) {
-			if (lastSwitchLabel == -1) {
-				lastSwitchLabel = statement.getEndOffsetAsInt()
-				continue
-			}
-
-			var start = index - 1
-			var statementBefore = statements.getOrNull(start)
-			while (statementBefore?.type == JavaTokenType.WHITE_SPACE) {
-				statementBefore = statements.getOrNull(--start)
-			}
-			if (statementBefore == null) {
-				// only whitespace before this label, give up on old-style blocks
-				oldStyleSwitchBlocks.clear()
-				break
-			}
-			val range = TextRange(lastSwitchLabel, statementBefore.getEndOffsetAsInt())
-			oldStyleSwitchBlocks.add(range)
-			lastSwitchLabel = statement.getEndOffsetAsInt()
-		}
-	}
+	val oldStyleSwitchBlocks = getOldStyleGroups(mainBlock)
 
 	val result = ArrayList<TextRange>()
 	result += blocks.mapNotNull { it.toTextRange() }
 	result += oldStyleSwitchBlocks
 	mainBlock.toTextRange()?.let { result += it }
 	return result
+}
+
+/**
+ * Returns the range of each old-style group in the switch body, in source order. A group runs from
+ * the end of its label to the end of the last non-whitespace child before the next label, the
+ * closing '}', or the end of the body when the '}' is missing. For "case 1: case 2: a(); }" that
+ * gives one range, from after "case 2:" to after "a();".
+ */
+private fun getOldStyleGroups(switchBody: SyntaxNode): List<TextRange> {
+	val groups = arrayListOf<TextRange>()
+	// Both offsets stay -1 until the first label, so nothing before it can form a group.
+	var labelEnd = -1
+	var groupEnd = -1
+
+	fun closeGroup() {
+		// Equal offsets mean that the label has nothing under it, as with stacked labels.
+		if (groupEnd > labelEnd) {
+			groups.add(TextRange(labelEnd, groupEnd))
+		}
+	}
+
+	for (child in switchBody.children()) {
+		if (child.type == JavaElementType.SWITCH_LABEL_STATEMENT) {
+			closeGroup()
+			labelEnd = child.getEndOffsetAsInt()
+			groupEnd = labelEnd
+		} else if (labelEnd != -1 && child.type != JavaTokenType.WHITE_SPACE && child.type != JavaTokenType.RBRACE) {
+			groupEnd = child.getEndOffsetAsInt()
+		}
+	}
+	closeGroup()
+	return groups
 }
 
 /**
